When the screen is opened directly on an address ending in ".pdf", the document goes to an external app. A link to the same document tapped inside a loaded page gets no such treatment: the WebView tries to load it itself, and it has no PDF viewer, so the user gets nothing readable. PDF links followed from a page should go to the external app too, leaving the page open behind them. If a redirect leads to a PDF before any page has loaded, the screen should close, as it does for a direct PDF. Where no app can take the document, the WebView should still try it.

The decision about PDFs is made once, during setup. After the address passes checkURLvalid, the code asks whether it ends in ".pdf"; if so it starts an ACTION_VIEW intent and finishes, otherwise it calls loadUrl. That test only ever sees the address the screen was launched with. Whatever the user taps afterwards is a navigation inside the WebView, and the setup branch has no part in it.

The gap matters because the platform WebView does not render PDF documents. The existing branch already acknowledges that by refusing to render one and passing it on. A page that lists documents is an ordinary thing to show here, and each of its PDF links leads to the case the setup code takes care to avoid. So this is one rule applied at one entrance and missing at the other.

The natural hook is shouldOverrideUrlLoading on the WebViewClient that is already installed. The platform calls it for links followed in the page and for redirects, though not for the address handed to loadUrl, so it complements the setup branch and does not fire twice for the same document. I use the overload that takes a String: on newer platform versions the request-based one delegates to it by default, and on older ones it is the only one called. A download listener is another possible hook, but it is driven by how the server answers, so it would not follow the ".pdf" rule used at launch. Routing documents through an online viewer page would change where they open, and nobody wants two different outcomes for one kind of link.

I want both entrances to share the rule, so the suffix test and the intent each move into a small private method. The test stays exactly as it is: case-sensitive, on the end of the whole address. Widening it would alter what happens to launch addresses that load in the WebView today. The consequence is that a link ending in "report.PDF" or "report.pdf?v=2" keeps going to the WebView, just as it would at launch. That limit is a consistent one, and it can be revisited for both entrances together.

Take a page with a link whose resolved web address ends in "/files/report.pdf". At present nothing intercepts it, so the WebView starts loading it in place of the page. With the callback in place, the address passes checkURLvalid and the suffix test, the intent is started, and the callback returns true, so the WebView stays where it is and the user comes back to the page. A link ending in "/files/index.html" fails the suffix test, the callback returns false, and the WebView loads it as it does now.

I run checkURLvalid before the suffix test for two reasons. It rejects null and empty strings, so endsWith is safe, and it holds followed links to the same web address pattern that the launch address has to meet. A link to a local file ending in ".pdf" does not match that pattern and simply stays with the WebView instead of being pushed at another app.

A device may have no app for the intent. At launch that exception ends setup, which logs it and closes the activity, and I leave that alone. Inside the callback there is no such surrounding handler, and letting the exception out would crash the app over a tapped link. So I catch ActivityNotFoundException there, log it, and return false. The WebView then tries the link itself, which is what happens today, and the page's other links remain usable.

Redirects need one more decision. If the launch address does not end in ".pdf" but the server redirects to one that does, the callback fires before any page has been shown. Returning true alone would leave the user with an empty WebView, possibly under the progress indicator opened before loading. I therefore record in a field that a page has finished, set from onPageFinished. While it is still false, a successful handover hides the progress and finishes the activity, matching the direct case. Once it is true, the activity stays open.

Nothing changes for code that launches the screen. I know the program has a test that builds this activity with Robolectric from a view intent and checks the class name; the class, its constructor and the intent it reads are unaffected. The class comment does need to mention the new behaviour, since it describes what the client callbacks do.

Tests should drive the installed WebViewClient directly. After onPageFinished, a ".pdf" web address should start ACTION_VIEW with that address, return true and leave the activity unfinished. Without a prior onPageFinished, the same call should finish it. An ".html" address should return false and start nothing. A startActivity that throws ActivityNotFoundException should also give false, with the activity still open. The direct launch on a PDF deserves a case too, since its code moves into the shared methods.

@@ -3,11 +3,13 @@
  * after an app-specific scheme prefix is removed. onCreate reads the title and URL, configures the
  * WebView and its client, then loads the page, hands a PDF to an external app, or finishes when
  * the URL fails validation. The WebViewClient callbacks close the progress indicator opened before
- * loading, and turn SSL failures into a dialog that cancels the load. The toolbar menu reopens the
- * same URL through a browser chooser. Any exception during setup is logged and ends the activity.
+ * loading, turn SSL failures into a dialog that cancels the load, and hand PDF links followed from
+ * the page to an external app too. The toolbar menu reopens the launching URL through a browser
+ * chooser. Any exception during setup is logged and ends the activity.
  */
 package com.daltatro.etnamobile.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,8 @@
 
     final String pdfViewerUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
     private ScreenViewHolder vh;
+    // False until the WebView has finished a page, so there is nothing to come back to yet.
+    private boolean pageFinished = false;
 
     public WebViewActivity() {
         super(R.layout.web_view_and_toolbar, new ArrayList<>());
@@ -92,7 +96,33 @@
                     hideAlert();
                 }
 
+                // Called for links followed in the page and for redirects, but not for the address
+                // given to loadUrl. Returning true keeps the WebView from loading the link itself.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!checkURLvalid(url) || !isPdf(url)) {
+                        return false;
+                    }
+
+                    try {
+                        openInExternalApp(url);
+                    } catch (ActivityNotFoundException ex) {
+                        // No app takes the document, so the WebView is left to try it.
+                        Logger.printToLog(ex);
+                        return false;
+                    }
+
+                    // A redirect can lead to a PDF before any page is shown. The activity would
+                    // stay empty, so it finishes as it does when launched on a PDF.
+                    if (!pageFinished) {
+                        hideAlert();
+                        finish();
+                    }
+                    return true;
+                }
+
                 public void onPageFinished(WebView view, String url) {
+                    pageFinished = true;
                     hideAlert();
                 }
 
@@ -137,11 +167,10 @@
             // or it is logged and the activity finishes.
             if (checkURLvalid(url)) {
                 showProgressDialog();
-                // A URL ending in ".pdf" goes to whatever app handles ACTION_VIEW, and this
-                // activity finishes instead of rendering it. The test is case-sensitive, so ".PDF"
-                // is loaded in the WebView.
-                if (url.endsWith(".pdf")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // A PDF goes to an external app, and this activity finishes instead of rendering
+                // it. PDF links followed later are handled by the WebViewClient above.
+                if (isPdf(url)) {
+                    openInExternalApp(url);
                     finish();
                 } else {
                     vh.webView.loadUrl(url);
@@ -177,6 +206,17 @@
         }
     }
 
+    private boolean isPdf(String url) {
+        // The test is case-sensitive and looks at the end of the whole URL, so ".PDF" or a PDF
+        // followed by a query string is loaded in the WebView.
+        return url.endsWith(".pdf");
+    }
+
+    private void openInExternalApp(String url) {
+        // Goes to whatever app handles ACTION_VIEW; throws ActivityNotFoundException if none does.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     private boolean checkURLvalid(String url){
         // TextUtils.isEmpty covers both null and "", so the pattern matcher is never given null.
         return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
